The Truncate operation cuts a value to the configured size without any sign that it was cut, so downstream readers cannot tell a shortened value from one that was short to begin with. Configurations should be able to name an optional marker text, such as "...", on the Truncate element. The marker should stand at the cut side in place of the removed characters and count towards the size. This must work both when the operation runs directly and in the generated Java source. Configurations without a marker must behave exactly as today, and so must the source generated for them.

Today execute turns the value into text with String.valueOf. When that text is longer than size, it keeps either the first size characters (POSITION_END) or the last size characters (POSITION_BEGIN). Anything short enough comes back as the original object. The cut is silent. With "abcdef" and size 4, the end position yields "abcd", and nothing in the result shows that "ef" was there. The toJava path mirrors this with a generated stringTruncate helper, so generated code is just as silent. The operation has no way to mark a shortened value, even though the operation exists precisely to shorten values.

What I want is one more optional attribute on the Truncate element, "marker". When a value has to be cut, the marker takes the place of the removed characters at the cut side, and the whole result is still exactly size characters long. With the end position the marker goes after the kept prefix. With the begin position it goes in front of the kept suffix, since that is where characters were dropped. With "abcdef", size 4 and marker "~", the end position gives "abc~" and the begin position gives "~def". Without a marker, the same inputs keep giving "abcd" and "cdef".

I count the marker inside size rather than appending it on top. The size attribute is almost certainly there because some consumer has a hard length limit. A marker that pushed the result past that limit would defeat the purpose of the operation. So the number of kept characters becomes size minus the marker length, and that only makes sense if the marker leaves room for at least one character.

That leads to the validation rule. In init I read the marker after size has been parsed, because the check depends on the parsed size. A non-empty marker whose length is size or more is rejected with an InitException. Its message follows the style of the existing "is not a number" message: operation name, attribute, value and tag. An empty marker is treated as no marker at all. I accept both a null and an empty return from XMLMethods.getAttributeValue as "absent", because I have not checked which of the two it gives for a missing attribute. If the attribute is missing, the field keeps its current value. That matches how "at" leaves position alone unless "begin" is given, and the default is null.

The setters can bypass init, so setMarker could store a marker that is too long, or setSize could later shrink size below an already accepted marker. I do not want execute to throw a StringIndexOutOfBoundsException in that case. A small private predicate, markerApplies, decides whether a marker is in effect: it must be non-null, non-empty and shorter than size. Both execute and toJava ask it, so the runtime and generated paths agree on when the marker is used. When it says no, both fall back to plain truncation, which is exactly today's behaviour. I also add setMarker and getMarker next to the existing accessor pairs, in the same plain style.

Inside execute, the marker branch sits inside the existing length check, so values that fit are still returned as the original object with their type intact. The Integer 12345 with size 10 still comes back as the Integer. Only values that are actually cut pick up the marker. The old two-way branch stays below it for the no-marker case, and I add an example comment in the same form as the existing "abcdef" one.

Generated code is the harder part. The existing helper has the fixed signature (value, length, position), and it is registered once under the key "stringTruncate" so that several truncate operations share one copy. I could widen that signature with a marker parameter. But then every configuration, including those that never use a marker, would generate different source, and I want their output to stay byte for byte the same. So I register a second helper, stringTruncateMarked, that takes the marker as a fourth argument. It is registered under its own key, with the same "only if absent" guard, so several marked operations share it too.

I also want to avoid emitting the plain helper when the operation uses a marker, because it would sit unused in the generated class. So the existing registration condition gains a check that no marker applies. For an operation without a marker the condition is unchanged, and the same helper, constants and call come out as before. The marked branch puts the two POSITION_ constants into the members map as well, with the identical text. Putting the same key and value twice is harmless, and it ensures the constants exist even when only marked operations are present in the generated class.

The marker is user-supplied text that ends up inside a Java string literal in generated source. A marker containing a double quote or a backslash would otherwise produce source that does not compile, or that silently means something else. I add a private static toJavaLiteral that wraps the text in quotes and escapes quote, backslash, newline, carriage return and tab. That covers the characters that can break a literal. Other characters can stand as they are. The existing code does not escape paramName either, but that is outside this task and I leave it alone.

For the generated call itself, the marked branch prints the same resultMap.put shape as today, with stringTruncateMarked, the size, the POSITION_END or POSITION_BEGIN constant and the escaped marker. Then it returns before the plain println. For paramName "msisdn", size 10, marker "..." and the default position, it prints resultMap.put( "msisdn", stringTruncateMarked( resultMap.get( "msisdn" ), 10, POSITION_END, "..." ) ). The generated helper computes keep as length minus the marker length and builds the result the same way as execute, so both paths give identical output for the same input.

Several comments need updating. The class comment says init reads the "at" and "size" attributes into two fields, that toJava registers a stringTruncate helper, and that both paths read the same two fields. All three statements become incomplete, so I rewrite that paragraph to mention the optional marker, the second helper and the third field. The comment above the helper registration gets a note that it applies only to operations without a marker.

A test should pin down several things. With no marker, "abcdef" at size 4 still gives "abcd" and "cdef", and the generated source is unchanged. With marker "~", the results are "abc~" and "~def", exactly size characters long. A marker of length equal to size fails init, and an empty marker behaves like none. A value shorter than size returns the same object even when a marker is set. Finally, a marker containing a quote is emitted as a valid escaped literal, and two marked operations produce only one stringTruncateMarked helper.

@@ -1,10 +1,13 @@
 /*
  * Cuts a value's string form down to a configured maximum length, keeping either its first or its
- * last characters. init reads the single Truncate element's "at" and "size" attributes into the
- * position and size fields, and execute applies them at runtime. toJava instead emits equivalent
- * source: it registers a stringTruncate helper and two position constants with the renderer, then
- * prints one call that passes this operation's size and position. Both paths read the same two
- * fields, so init or the setters must run before execute or toJava.
+ * last characters. An optional marker text can stand in for the removed characters; it is placed at
+ * the cut side and counts towards the maximum length. init reads the single Truncate element's
+ * "at", "size" and optional "marker" attributes into the position, size and marker fields, and
+ * execute applies them at runtime. toJava instead emits equivalent source: it registers a
+ * stringTruncate helper (or, when a marker is in effect, a stringTruncateMarked helper) and two
+ * position constants with the renderer, then prints one call that passes this operation's size and
+ * position, and the marker when there is one. Both paths read the same fields, so init or the
+ * setters must run before execute or toJava.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.stringtruncate;
 
@@ -25,6 +28,7 @@
     private static final String TAG_TRUNCATE = "Truncate";
     private static final String ATTR_AT   = "at";
     private static final String ATTR_SIZE = "size";
+    private static final String ATTR_MARKER = "marker";
     /**
      * The same codes are written into the generated constants, so the generated helper compares
      * positions with the values execute uses.
@@ -37,6 +41,11 @@
      * every input unchanged.
      */
     private int size = Integer.MAX_VALUE;
+    /**
+     * Text put in place of the removed characters, or null for plain truncation. It only takes
+     * effect while it is non-empty and shorter than size, see markerApplies.
+     */
+    private String marker = null;
 
     public StringTruncate()
     {
@@ -56,6 +65,16 @@
         // (from index 6 - 4 = 2 to 6), so it removes characters from the front.
         if( in.length() > size )
         {
+        	if( markerApplies() )
+        	{
+        	    // With "abcdef", size 4 and marker "~", POSITION_END gives "abc~" and
+        	    // POSITION_BEGIN gives "~def": the result is still exactly size characters long.
+        	    int keep = size - marker.length();
+        	    if( position == POSITION_END )
+        	        return in.substring(0, keep) + marker;
+        	    else
+        	        return marker + in.substring(in.length() - keep, in.length());
+        	}
         	if( position == POSITION_END )
         	    return in.substring(0, size);
         	else
@@ -83,6 +102,24 @@
     public int getposition()
     {
     	return this.position;
+    }
+
+    public void setMarker( String marker )
+    {
+    	this.marker = marker;
+    }
+    public String getMarker()
+    {
+    	return this.marker;
+    }
+
+    /**
+     * The marker is used only when it is non-empty and leaves room for at least one character of
+     * the value; otherwise truncation falls back to cutting without a marker.
+     */
+    private boolean markerApplies()
+    {
+    	return marker != null && marker.length() > 0 && marker.length() < size;
     }
     
 	@Override
@@ -118,15 +155,27 @@
         } catch( NumberFormatException e ) {
             throw new InitException( operationName + " : "+ ATTR_SIZE + "=" + s_size + " is not a number in <"+TAG_TRUNCATE+">." );
         }
+
+	    String s_marker = XMLMethods.getAttributeValue( ATTR_MARKER, truncateNode );
+	    // The marker is optional and an empty one is the same as none. It counts towards the size
+	    // and must leave room for at least one character of the value, so it must be shorter.
+	    if( s_marker != null && s_marker.length() > 0 )
+	    {
+	        if( s_marker.length() >= size )
+	        {
+	            throw new InitException( operationName + " : "+ ATTR_MARKER + "=\"" + s_marker + "\" must be shorter than " + ATTR_SIZE + "=" + size + " in <"+TAG_TRUNCATE+">." );
+	        }
+	        marker = s_marker;
+	    }
 	}
 
 	@Override
 	public void toJava( JavaFormatterRenderer ren )
 	{
 		Map<String,String> methods = ren.getMethods();
-		// The helper and constants are added only when no stringTruncate method is registered yet,
-		// so several truncate operations share one copy.
-		if( !methods.containsKey("stringTruncate") )
+		// For operations without a marker, the helper and constants are added only when no
+		// stringTruncate method is registered yet, so several truncate operations share one copy.
+		if( !markerApplies() && !methods.containsKey("stringTruncate") )
 		{
 			ren.getMembers().put("POSITION_END",   "private static final short POSITION_END   = 1;");
 			ren.getMembers().put("POSITION_BEGIN", "private static final short POSITION_BEGIN = 2;");
@@ -151,9 +200,67 @@
 						+ "}");
 		}
 
+		if( markerApplies() )
+		{
+			// Operations with a marker share their own helper, so the output for operations
+			// without one stays as it was.
+			if( !methods.containsKey("stringTruncateMarked") )
+			{
+				ren.getMembers().put("POSITION_END",   "private static final short POSITION_END   = 1;");
+				ren.getMembers().put("POSITION_BEGIN", "private static final short POSITION_BEGIN = 2;");
+
+				methods.put("stringTruncateMarked",
+							"\n"
+							+ "private Object stringTruncateMarked( Object value, int length, short position, String marker )\n"
+							+ "{\n"
+							+ "    if( value == null )\n"
+							+ "        return null;\n"
+							+ "    String in = String.valueOf(value);\n\n"
+							+ "    if( in.length() > length )\n"
+							+ "    {\n"
+							+ "        int keep = length - marker.length();\n"
+							+ "        if( position == POSITION_END )\n"
+							+ "        {\n"
+							+ "            return in.substring(0,keep) + marker;\n"
+							+ "        }\n"
+							+ "        return marker + in.substring(in.length() - keep, in.length());\n"
+							+ "    }\n"
+							+ "    return value;\n"
+							+ "}");
+			}
+
+			// For paramName "msisdn", size 10, marker "..." and the default position this prints
+			// resultMap.put( "msisdn", stringTruncateMarked( resultMap.get( "msisdn" ), 10, POSITION_END, "..." ) );
+			ren.println( "resultMap.put( \"" + paramName + "\", stringTruncateMarked( resultMap.get( \"" + paramName + "\" ), " + size + ", POSITION_"+ (position==POSITION_END?"END":"BEGIN") + ", " + toJavaLiteral(marker) + " ) );");
+			return;
+		}
+
 		// For paramName "msisdn", size 10 and the default position this prints resultMap.put(
 		// "msisdn", stringTruncate( resultMap.get( "msisdn" ), 10, POSITION_END ) );
 		ren.println( "resultMap.put( \"" + paramName + "\", stringTruncate( resultMap.get( \"" + paramName + "\" ), " + size + ", POSITION_"+ (position==POSITION_END?"END":"BEGIN") + " ) );");
 
 	}
+
+	/**
+	 * Quotes a configured text as a Java string literal for the generated source, escaping the
+	 * characters that would otherwise end or break the literal.
+	 */
+	private static String toJavaLiteral( String text )
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch( c )
+			{
+				case '"':  sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
